One bad entry in a SoundCloud response throws away the whole page. If a single track lacks a title, duration, user or permalink, or its "track" wrapper is null, the JSON error lands in the catch-all and the user sees an error with code 200, even though every other track was fine. A track whose stream_url or title is a JSON null can also get through as the literal text "null", giving a song that cannot play. Unusable entries should be dropped and the rest of the page shown. Any reported total should stay consistent with what was actually delivered.

Today the background thread reads the "collection" array and calls parse on every entry inside one loop. That loop sits inside the same try block that handles network failures. parse uses getJSONObject, getString and getLong, and its own comment already admits that a missing key fails the whole page, not just that track. Any such JSONException goes to the catch, which posts onError with the last HTTP code. A page that arrived with status 200 and held nine good tracks and one broken one therefore shows nothing but an error carrying 200. This affects every path that comes through fetchChart: search, a user's tracks and the genre chart.

There is a second problem in the same place. parse guards artwork_url and avatar_url with isNull but reads title, stream_url, permalink_url and username with plain getString. As I read Android's org.json, getString does not refuse a JSON null; it renders it as the text "null". A track sent with "stream_url": null therefore becomes a Song whose streamUrl is "null?client_id=", and the player later appends the client id to that. The song is listed but can never play. A null "track" wrapper fails differently: getJSONObject throws, and that again sinks the whole page.

The cause is that one JSON failure is treated as a failure of the entire request. I want parse to decide, per track, whether the entry is usable. It should return null for anything it cannot turn into a playable, displayable Song. The loop then counts those entries and leaves them out. Only a body that is not JSON, or that has no "collection" array, should still end in onError. parse stops throwing and catches JSONException itself, so the loop needs no try of its own. The catch in run keeps its meaning for real request failures.

For the null-as-text problem I add a small helper that reads a required string. It checks isNull first and throws a JSONException when the key is absent or null, then returns getString. That works the same whichever org.json implementation is underneath, because isNull is true both for a missing key and for JSONObject.NULL. Title, stream_url, permalink_url and username all go through it. getJSONObject("user") and the two getLong calls already throw on a missing or null value, so they can stay as they are inside the new try. artwork_url and avatar_url keep their empty-string fallback, so optional fields still do not disqualify a track.

Entries are read with optJSONObject instead of getJSONObject, both for the collection item and for the "track" wrapper. An item that is not an object, or a wrapper whose value is null or not an object, yields null. parse then rejects it because its argument is null. The unwrapping rule is unchanged: an entry that has a "track" key is unwrapped, and anything else is parsed as the track itself.

The total needs thought. Callers probably compare the songs they hold with total to decide whether another page exists. If total_results says 25 and two of the fetched entries were dropped, the list can never reach 25, and a "load more" could keep asking forever. So when the server reports total_results, I subtract the number of skipped entries. When it does not, the fallback stays the number of parsed songs. Writing optInt("total_results", songs.size() + skipped) - skipped gives exactly that. With nothing skipped it returns the same value as today in both cases. Unusable tracks that lie beyond the fetched pages are unknown and cannot be counted; that is acceptable.

Here is an example. Suppose a chart response has total_results 25 and three entries, where the middle one is {"track": {…, "title" missing …}}. Today the getString on title throws, and the callback receives onError(200). With the new lines it receives onResults with the first and third songs and total 24. Now suppose the middle track instead has "stream_url": null. Today it is delivered with streamUrl "null?client_id=" and total 25. Afterwards it is dropped, leaving two songs and total 24. A search response without total_results and with one bad entry among ten gives nine songs and total 9.

Some cases deliberately stay errors. A missing or non-array "collection", invalid JSON, a non-200 status and network failures all still reach the catch. The comment there claims that a missing field in a 200 response reports 200; after this change that only holds for a missing collection or an unreadable body, so I reword it. The class header and the fetchChart javadoc should also say that unusable entries are left out and that the total shrinks with them. The comment inside parse about the trailing "client_id=" stays true and stays put, because the stream URL format is unchanged.

Callers keep compiling and keep their signatures: fetchChart and SearchCallback are both unchanged. parse is private, so dropping its throws clause affects nobody else. The only differences a caller sees are fewer songs in some pages, a total lowered by the dropped count, and onResults arriving where onError arrived before.

A test should pin this down with a served collection of three tracks. The middle track should have a null stream_url in one case and a missing title in another. The test should assert that onResults delivers two songs, that their streamUrl values do not start with "null", and that total is the reported value minus one. Another case should serve a wrapper {"track": null} and expect it to be skipped. One more should serve a body without "collection" and confirm that onError still arrives with 200.

@@ -1,6 +1,7 @@
 /*
  * Builds one request URL per call and fetches it with HttpURLConnection on a new thread. The JSON
- * "collection" is parsed into Songs, and either onResults or onError is posted to the main looper,
+ * "collection" is parsed into Songs, leaving out entries that are not usable tracks, and either
+ * onResults or onError is posted to the main looper,
  * so callbacks may touch views. apiUrl and clientId are static and shared by every call, so
  * setServer affects all later requests. Nothing is cancelled, so answers to overlapping calls can
  * arrive in any order.
@@ -58,7 +59,8 @@
 
 	/**
 	 * Tracks matching a query, else a user's tracks, else the genre's chart; page n asks for the
-	 * first n pages, so each page adds to what was shown.
+	 * first n pages, so each page adds to what was shown. Entries that cannot be parsed are left
+	 * out of the result, and a total reported by the server is lowered by their number.
 	 */
 	public static void fetchChart(String query, Long userId, String region, String genre, ChartType chartType,
 								  int page, final SearchCallback callback) {
@@ -93,15 +95,24 @@
 					final ArrayList<Song> songs = new ArrayList<>();
 					JSONObject response = new JSONObject(read(connection.getInputStream()));
 					JSONArray collection = response.getJSONArray("collection");
+					int skipped = 0;
 					for (int i = 0; i < collection.length(); i++) {
-						JSONObject item = collection.getJSONObject(i);
-						// An entry holding a "track" object is unwrapped, and any other entry is
-						// parsed as the track itself.
-						songs.add(parse(item.has("track") ? item.getJSONObject("track") : item));
+						JSONObject item = collection.optJSONObject(i);
+						// An entry holding a "track" key is unwrapped, and any other entry is
+						// parsed as the track itself. An entry that is not an object, or whose
+						// track parse refuses, is counted and left out; the rest of the page stays.
+						Song song = item == null ? null
+								: parse(item.has("track") ? item.optJSONObject("track") : item);
+						if (song == null) {
+							skipped++;
+						} else {
+							songs.add(song);
+						}
 					}
 					// Falls back to the number of parsed songs when the response has no
-					// total_results.
-					final int total = response.optInt("total_results", songs.size());
+					// total_results; a reported total loses the skipped entries, so it stays
+					// reachable by a caller that counts the songs it has been given.
+					final int total = response.optInt("total_results", songs.size() + skipped) - skipped;
 					main.post(new Runnable() {
 						@Override
 						public void run() {
@@ -110,7 +121,8 @@
 					});
 				} catch (Exception e) {
 					// Every exception ends here, JSON errors included, carrying the last HTTP
-					// code, so a 200 response with a missing field reports 200.
+					// code, so a 200 response whose body is not JSON or has no "collection"
+					// reports 200. A bad track alone no longer gets here; parse skips it.
 					final int errorCode = code;
 					main.post(new Runnable() {
 						@Override
@@ -123,22 +135,41 @@
 		}).start();
 	}
 
-	private static Song parse(JSONObject track) throws org.json.JSONException {
-		Song song = new Song();
-		// getJSONObject, getString and getLong throw on a missing key, which fails the whole page,
-		// not just this track; only artwork_url and avatar_url may be null.
-		JSONObject user = track.getJSONObject("user");
-		song.title = track.getString("title");
-		song.duration = track.getLong("duration");
-		song.artworkUrl = track.isNull("artwork_url") ? "" : track.getString("artwork_url");
-		// No client id is put after "client_id=" here; PlayerTest expects the player's source to
-		// be this value followed by the client id.
-		song.streamUrl = track.getString("stream_url") + "?client_id=";
-		song.url = track.getString("permalink_url");
-		song.artistId = user.getLong("id");
-		song.artist.name = user.getString("username");
-		song.artist.avatarUrl = user.isNull("avatar_url") ? "" : user.getString("avatar_url");
-		return song;
+	/**
+	 * Returns null for a track that cannot be shown or played: a missing track, one without a
+	 * user, or one whose title, duration, stream_url, permalink_url, user id or username is absent
+	 * or null.
+	 */
+	private static Song parse(JSONObject track) {
+		if (track == null) return null;
+		try {
+			Song song = new Song();
+			// getJSONObject, getLong and text throw on a missing or null value, which leaves out
+			// this track alone; only artwork_url and avatar_url may be null.
+			JSONObject user = track.getJSONObject("user");
+			song.title = text(track, "title");
+			song.duration = track.getLong("duration");
+			song.artworkUrl = track.isNull("artwork_url") ? "" : track.getString("artwork_url");
+			// No client id is put after "client_id=" here; PlayerTest expects the player's source
+			// to be this value followed by the client id.
+			song.streamUrl = text(track, "stream_url") + "?client_id=";
+			song.url = text(track, "permalink_url");
+			song.artistId = user.getLong("id");
+			song.artist.name = text(user, "username");
+			song.artist.avatarUrl = user.isNull("avatar_url") ? "" : user.getString("avatar_url");
+			return song;
+		} catch (org.json.JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string field that must hold a value; a JSON null is refused instead of becoming the
+	 * text "null".
+	 */
+	private static String text(JSONObject object, String name) throws org.json.JSONException {
+		if (object.isNull(name)) throw new org.json.JSONException("No value for " + name);
+		return object.getString(name);
 	}
 
 	private static String read(InputStream in) throws java.io.IOException {
